The runner that collects the primary and secondary update streams spells out its whole suspend and resume logic twice, once per mode, although the two copies differ only in the state they read and the handler mode they pass. Both copies also contain a check that can never fire, and starting or copying the runner branches on mode without need. A fix to the resume handling therefore has to be made twice and can easily drift. Make that logic exist once, with mode deciding only what really differs. Modes 0 and 1 must collect, suspend, resume and complete as they do today.

The body of invokeSuspend is a `when` on mode with two long branches. Each branch reads `started`, checks the incoming result, builds a HomeUpdateHandler, sets `started`, wraps the handler in a CollectorAdapter, calls collect and decides whether to return the suspended marker. Comparing them, I find only two real differences: mode 0 uses `repository.primaryState` with handler mode 0, and every other mode uses `repository.secondaryState` with handler mode 1. Everything else is a copy, and the comment in the second branch says as much.

The duplication matters because the copied part is the delicate one. The order of setting `started` and calling collect is what stops a resumed call from collecting a second time. If someone adjusts that order or the handling of the result in one branch only, the two streams behave differently and nothing in the code points to the mismatch.

There is also dead code in both copies. Inside `if (started)` sits `if (!started)`, and `started` there is a local `val`, so the inner condition is always false. The call to Errors.illegalState and the `return outcome` after it can never run. Without them, `outcome` has no purpose either: the only value ever returned through it is `unit`. I can drop all of this without changing any result.

What remains of the resume logic is short. `Results.throwOnFailure(result)` runs first on both the started and the not started path, so it can move in front of the test. After it, a started instance has nothing left to do and returns `unit`. An instance that has not started continues to the collection. This gives the same sequence as today, with the result check always ahead of any other work.

For the part that depends on mode, I compute one boolean, `primary`, from `mode.toInt() == 0`. It picks the handler mode and the state. I keep the two collect calls in an `if` rather than first choosing a common `updates` value. The two streams probably have the same type, but a shared variable would make the code depend on that, while two direct calls compile just as they do now. A separate helper taking the state and the handler mode would need that shared type too, and would split the suspend decision from the place that sets `started`.

The final decision also gets simpler. Today any value from collect other than the marker is replaced by `unit`, and the outcome of that replacement is then compared with the marker. That amounts to asking whether `collected` is the marker. Returning `suspended` in that case and `unit` otherwise gives the same two outcomes, and I keep a comment saying that other results are mapped to Unit, because that is easy to lose.

invoke and create have the same habit on a smaller scale. The two branches in invoke are identical, so the `when` there chooses nothing, and one call to create followed by invokeSuspend is enough. In create the branches differ only in the mode they pass on, so passing `mode` itself does the job. The class comment should then mention that mode is copied along with repository and viewModel.

Passing `mode` through create has one small consequence. Today an instance with mode 5 produces a copy with mode 1, and afterwards the copy would hold 5. It still behaves as mode 1, because `primary` is false, so it collects `secondaryState.updates` with handler mode 1. The view model launches this runner only with 0 and 1, so those launches see no difference. I do not want to reject other values here, since that would be a new failure and not a cleanup.

Take mode 1 with `started` false and a successful result, where collect returns COROUTINE_SUSPENDED. The present code enters the `else` branch, sets `started` to true and returns the marker. A later resume with a successful result passes the check and returns `unit`. With the single path, `primary` is false, the secondary stream is collected with handler mode 1, the marker is returned, and the resume stops at `if (started)` with `unit`. For mode 0, if collect returns some ordinary object at once, both forms discard it and return `unit`. If a resume carries a failure, both forms throw from `Results.throwOnFailure` before anything else happens.

One ordering detail does shift. At present the state is read from the repository before the handler is built and before `started` is set, and in the single path it is read as part of the collect call. That read is probably a plain access with no side effects. If it did throw, the exception would leave invokeSuspend either way, and only the flag on an instance that has already failed would differ.

A test should run both modes against a fake repository and check which stream is collected and which handler mode arrives. For each mode it should cover collect returning the marker, collect returning another value, a successful resume that must not collect again, and a resume with a failure that must throw. It is also worth asserting that invoke leaves `started` false on the original instance, since the work happens on the copy that create makes.

@@ -2,8 +2,8 @@
  * A suspend lambda of two arguments that collects one update stream of the repository for as long
  * as it runs. Each update goes to a HomeUpdateHandler tied to the view model. Mode 0 collects
  * primaryState.updates with handler mode 0, and mode 1 collects secondaryState.updates with
- * handler mode 1. invoke passes the scope only to create, which copies repository and viewModel
- * into a new instance that runs at once.
+ * handler mode 1. invoke passes the scope only to create, which copies repository, viewModel and
+ * mode into a new instance that runs at once.
  */
 package unnamed
 
@@ -16,87 +16,40 @@
     @JvmField var started: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
         val unit = UnitValue.INSTANCE
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        return when (mode.toInt()) {
-            0 -> (create(completion, scope) as DualJobRunner).invokeSuspend(unit)
-            else -> (create(completion, scope) as DualJobRunner).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as DualJobRunner).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
         val mode = this.mode
         val viewModel = this.viewModel
         val repository = this.repository
-        return when (mode.toInt()) {
-            0 -> DualJobRunner(repository, viewModel, completion, 0.toByte())
-            else -> DualJobRunner(repository, viewModel, completion, 1.toByte())
-        }
+        return DualJobRunner(repository, viewModel, completion, mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val viewModel = this.viewModel
         val repository = this.repository
-        var outcome: Any? = null
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (mode.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val state = repository.primaryState
-                    val handler = HomeUpdateHandler(viewModel, repository, 0.toByte())
-                    // started is set before collect. If collect suspends, the resumed call
-                    // therefore goes to the result check instead of collecting a second time.
-                    this.started = true
-                    // The handler is wrapped in a CollectorAdapter of mode 2 before it is passed
-                    // to collect.
-                    val adapter = CollectorAdapter(handler, 2.toByte())
-                    val collected = state.updates.collect(adapter, this)
-                    // A result from collect that is not the suspended marker is mapped to Unit, so
-                    // only the marker leaves early. Otherwise the lambda completes with Unit once
-                    // collect returns.
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    // This branch takes the same steps as mode 0, but on secondaryState and with
-                    // handler mode 1.
-                    val state = repository.secondaryState
-                    val handler = HomeUpdateHandler(viewModel, repository, 1.toByte())
-                    this.started = true
-                    val adapter = CollectorAdapter(handler, 2.toByte())
-                    val collected = state.updates.collect(adapter, this)
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
-            }
+        Results.throwOnFailure(result)
+        if (started) return unit
+        val primary = mode.toInt() == 0
+        val handler = HomeUpdateHandler(viewModel, repository, if (primary) 0.toByte() else 1.toByte())
+        // started is set before collect. If collect suspends, the resumed call therefore returns
+        // after the result check instead of collecting a second time.
+        this.started = true
+        // The handler is wrapped in a CollectorAdapter of mode 2 before it is passed to collect.
+        val adapter = CollectorAdapter(handler, 2.toByte())
+        val collected = if (primary) {
+            repository.primaryState.updates.collect(adapter, this)
+        } else {
+            repository.secondaryState.updates.collect(adapter, this)
         }
+        // A result from collect that is not the suspended marker is mapped to Unit.
+        return if (collected === suspended) suspended else unit
     }
 }
